Hovering a boss icon on the additional bosses screen only shows its tooltip in a small square inside the icon. The zone for each 32 by 32 icon is a separately typed rectangle with exclusive bounds, so the right and lower parts of every icon, and its top and left edge pixels, show nothing. The zones also repeat every icon position a second time, so moving an icon would silently break its tooltip. Tooltips should appear anywhere on the icon they describe, follow the icon wherever it is placed, and keep their current texts and the quest gating of the last icon.

Today the render method checks 22 hand-written rectangles after the base render. Each one compares mouseX and mouseY against leftPos and topPos plus literal numbers, with strict greater-than and less-than on both sides, and draws one translated tooltip when the mouse is inside. The first zone, for example, needs mouseX greater than leftPos + 79 and less than leftPos + 103, and mouseY greater than topPos + 26 and less than topPos + 50. The button it belongs to is built in init at leftPos + 79, topPos + 26 with a size of 32 by 32, so it covers x from 79 to 110 and y from 26 to 57. The zone covers 80 to 102 and 27 to 49, which is 23 by 23 pixels in the upper left of the icon.

So the weakness is twofold. Users see no tooltip over a large part of every icon, including the whole bottom quarter and right quarter, even though clicking there presses the button. And the layout lives in two places: the button constructors in init and the rectangles in render. Nothing ties them together, so shifting an icon in init leaves its tooltip behind.

Two concrete mouse positions show the gap. With the mouse at leftPos + 80, topPos + 30, the first condition holds today and the halloween spirit tooltip appears; it will still appear after the change. With the mouse at leftPos + 105, topPos + 40, the pointer is on the same icon, but 105 is not less than 103, so today nothing is drawn and the base slot tooltip runs instead. After the change 105 is at least 79 and below 79 + 32 = 111, so the halloween spirit tooltip appears. A position in the gap between icons, such as leftPos + 112, hits no zone both before and after, because the next column starts at 115.

I considered only widening the literal numbers to 32-pixel spans. That fixes the coverage but keeps the duplication, and it leaves 22 near-identical blocks that each call GetTooltipsEnabledProcedure. The better source of truth is the buttons themselves: ImageButton already knows its position and size through getX, getY, getWidth and getHeight, and those values are set from leftPos and topPos in init. Reading the zone from the button means the zone is exactly the drawn icon, and any later move of a button carries its tooltip along.

To connect each button with its text I keep a map from button to full translation key, in a LinkedHashMap so iteration follows declaration order like the old chain of ifs did. Keys stay written out in full, character for character as they are today, including the shortened ekatebrina keys, so the language files keep working and the strings remain easy to search for.

The map is filled at the end of init, after every button exists, and cleared right after super.init. init runs again when the window is resized and builds fresh ImageButton objects at new offsets. Without the clear, the old buttons would stay as keys with their old coordinates and could show tooltips in the wrong places. ImageButton does not override equals, so the map works by identity, which is what I want here. render only runs after init, so the map is never read while empty because of ordering.

The last icon is the special case. Its tooltip today is gated by GetAftermathQuest6Procedure and not by the tooltip setting, so it appears with tooltips turned off once the quest check passes and never before. I keep that exactly: inside the loop, the entry whose key is imagebutton_boss_icon_snifferino_blueberrino uses the quest procedure as its gate, and every other entry uses the tooltip setting. The comment that explained this moves along with it. While the quest check fails, the placeholder drawn in renderBg sits in that spot and gets no tooltip, as before.

The tooltip setting is now read once per frame into a local instead of once per zone. Its result cannot change within a single render call in any way this screen depends on, and the order of evaluation only mattered when a condition short-circuited, so the visible result is the same. The quest procedure is still evaluated each frame for the last icon, as the old last block did.

For the bounds I use inclusive left and top edges and exclusive right and bottom edges, so an icon at x 79 with width 32 answers for 79 through 110. That matches how the icon is drawn by the blit in renderWidget, which paints width by height pixels from getX and getY. Columns and rows step by 36 while icons are 32 wide and tall, so neighbouring zones leave a 4-pixel gap and never overlap; at most one tooltip is drawn, and customTooltipShown still decides whether the base slot tooltip runs afterwards.

I put the bounds test into a small private static helper below renderLabels. It only needs public getters of the button, keeps the loop readable, and states the edge convention in one place. I deliberately do not use the button's own hover state, because that depends on the widget's active and visible flags and on when the base render last updated it; the explicit rectangle keeps the behaviour plain.

The back button gets no entry, so it stays without a tooltip as today. The button fields, their ids, the messages they send and the rendering of the icons are untouched; only where tooltips react changes. The comment in render that described the 23-pixel zone becomes false and is replaced with one that describes the full-icon zone.

The change needs java.util.Map and java.util.LinkedHashMap imports, both from the standard library.

A test, or a manual check, should pin down that a point on the lower right of an icon, such as leftPos + 110, topPos + 57 for the first icon, shows that icon's tooltip; that leftPos + 111 on the same row shows none; that after a resize the tooltip follows the icon to its new offset; and that the last icon's tooltip still appears with tooltips disabled once the quest passes and stays hidden before it does.

@@ -9,6 +9,9 @@
  * that spot instead.
  */
 package net.ralrimex.client.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -53,6 +56,12 @@
 	 * Set and cleared within the same updateMenuState call, so it reads false at every other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Full translation key of the tooltip for each boss icon, in the order the icons are declared.
+	 * Cleared and refilled on every init call, so it only ever holds the buttons currently on
+	 * screen.
+	 */
+	private final Map<ImageButton, String> bossTooltips = new LinkedHashMap<>();
 
 	/**
 	 * Package-private and reassigned on each init call. After the back button (id 0), the boss
@@ -135,108 +144,20 @@
 		// Set by any custom tooltip below. If it stays false, the base tooltip for a hovered slot
 		// is drawn instead, so a custom tooltip and the slot tooltip never both appear.
 		boolean customTooltipShown = false;
-		// The bounds are strict, so the zone for the icon at leftPos + 79 covers x from 80 to 102:
-		// 23 pixels inside the 32-pixel button. Columns and rows both step by 36, so no two zones
-		// overlap and at most one tooltip is chosen. The enabled check comes first and is
-		// evaluated again for each icon.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 79 && mouseX < leftPos + 103 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_halloween_spirit"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Second column of the first row, 36 pixels right of the first, matching the button placed
-		// at leftPos + 115.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_dreadful_sapling"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 151 && mouseX < leftPos + 175 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_brimstone_agaric"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 187 && mouseX < leftPos + 211 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_mucunfectio_crab"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 223 && mouseX < leftPos + 247 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_ekatebrina"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The sixth zone pairs with the button sending id 6; its translation key is shortened in
-		// the same way as that button's field name.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 259 && mouseX < leftPos + 283 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_ekatebrina_tier_2_and_ice_drag"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 295 && mouseX < leftPos + 319 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_ekatebrina_tier_iii_and_everfr"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 331 && mouseX < leftPos + 355 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_piglin_warlock"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 367 && mouseX < leftPos + 391 && mouseY > topPos + 26 && mouseY < topPos + 50) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_tsar_of_piglins"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The second row is 36 pixels lower, at topPos + 62, and reuses the same nine columns from
-		// 79 to 367.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 79 && mouseX < leftPos + 103 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_arei_spirit"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_william"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 151 && mouseX < leftPos + 175 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_smuciel"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 187 && mouseX < leftPos + 211 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_eternal_dawn"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 223 && mouseX < leftPos + 247 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_khogachi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 259 && mouseX < leftPos + 283 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_luciden"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 295 && mouseX < leftPos + 319 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_noxifer"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 331 && mouseX < leftPos + 355 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_crabzilla"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 367 && mouseX < leftPos + 391 && mouseY > topPos + 62 && mouseY < topPos + 86) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_grotesterk_the_stormtiger"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The third row, at topPos + 98, starts at column 7 and has four columns stepping by 36 up
-		// to 115.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 98 && mouseY < topPos + 122) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_abyssaliel"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 98 && mouseY < topPos + 122) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_moonworm"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 79 && mouseX < leftPos + 103 && mouseY > topPos + 98 && mouseY < topPos + 122) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_ravrite_queen"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Gated by the quest procedure instead of the tooltip setting. This tooltip therefore
-		// appears whenever that check passes, even with tooltips turned off, and never before it
-		// passes.
-		if (GetAftermathQuest6Procedure.execute(entity) && mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 98 && mouseY < topPos + 122) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.tooltip_snifferino_blueberrino"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each zone is the full 32 by 32 area of the icon it belongs to, read from the button
+		// itself, so it follows the icon wherever init places it. Columns and rows both step by
+		// 36, so no two zones overlap and at most one tooltip is chosen.
+		boolean tooltipsEnabled = GetTooltipsEnabledProcedure.execute(entity);
+		for (Map.Entry<ImageButton, String> bossTooltip : bossTooltips.entrySet()) {
+			ImageButton button = bossTooltip.getKey();
+			// The last icon is gated by the quest procedure instead of the tooltip setting. Its
+			// tooltip therefore appears whenever that check passes, even with tooltips turned off,
+			// and never before it passes.
+			boolean tooltipAllowed = button == imagebutton_boss_icon_snifferino_blueberrino ? GetAftermathQuest6Procedure.execute(entity) : tooltipsEnabled;
+			if (tooltipAllowed && isMouseOverButton(button, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(bossTooltip.getValue()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// Falls back to the base tooltip, which shows an item only when a slot with an item is
 		// hovered.
@@ -291,11 +212,21 @@
 		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.miguel_additional_bosses.label_additional_bosses"), 7, 8, -16777216, false);
 	}
 
+	/**
+	 * True when the mouse lies on the button's drawn area, its left and top edges included and its
+	 * right and bottom edges excluded, matching the width by height blit in renderWidget.
+	 */
+	private static boolean isMouseOverButton(ImageButton button, int mouseX, int mouseY) {
+		return mouseX >= button.getX() && mouseX < button.getX() + button.getWidth() && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight();
+	}
+
 	@Override
 	public void init() {
 		// Sets leftPos and topPos, so it must run before any button position is computed. init
 		// runs again when the window is resized, which rebuilds every widget at the new offsets.
 		super.init();
+		// Drops the tooltips of the previous buttons; the new buttons register theirs at the end.
+		bossTooltips.clear();
 
 		// The back button is the only 16 by 16 button and the only one with a separate hovered
 		// image; it sends id 0 from the bottom-left corner, 25 pixels above the frame's lower
@@ -652,5 +583,30 @@
 			}
 		};
 		addRenderableWidget(imagebutton_boss_icon_snifferino_blueberrino);
+
+		// Every boss icon gets its tooltip here, after all of them exist; the back button has none.
+		bossTooltips.put(imagebutton_boss_halloweenspirit, "gui.ralrimex.miguel_additional_bosses.tooltip_halloween_spirit");
+		bossTooltips.put(imagebutton_dreadful_sapling_boss, "gui.ralrimex.miguel_additional_bosses.tooltip_dreadful_sapling");
+		bossTooltips.put(imagebutton_boss_brimstone_agaric, "gui.ralrimex.miguel_additional_bosses.tooltip_brimstone_agaric");
+		bossTooltips.put(imagebutton_boss_mucunfectio_crab, "gui.ralrimex.miguel_additional_bosses.tooltip_mucunfectio_crab");
+		bossTooltips.put(imagebutton_boss_ekatebrina, "gui.ralrimex.miguel_additional_bosses.tooltip_ekatebrina");
+		// These two keys are shortened in the same way as their buttons' field names.
+		bossTooltips.put(imagebutton_boss_ekatebrina_tier_2_and_ice_d, "gui.ralrimex.miguel_additional_bosses.tooltip_ekatebrina_tier_2_and_ice_drag");
+		bossTooltips.put(imagebutton_boss_ekatebrina_tier_iii_and_eve, "gui.ralrimex.miguel_additional_bosses.tooltip_ekatebrina_tier_iii_and_everfr");
+		bossTooltips.put(imagebutton_boss_piglin_warlock, "gui.ralrimex.miguel_additional_bosses.tooltip_piglin_warlock");
+		bossTooltips.put(imagebutton_boss_tsar_of_piglins, "gui.ralrimex.miguel_additional_bosses.tooltip_tsar_of_piglins");
+		bossTooltips.put(imagebutton_boss_arei_spirit, "gui.ralrimex.miguel_additional_bosses.tooltip_arei_spirit");
+		bossTooltips.put(imagebutton_boss_william, "gui.ralrimex.miguel_additional_bosses.tooltip_william");
+		bossTooltips.put(imagebutton_boss_smuciel, "gui.ralrimex.miguel_additional_bosses.tooltip_smuciel");
+		bossTooltips.put(imagebutton_boss_eternal_dawn, "gui.ralrimex.miguel_additional_bosses.tooltip_eternal_dawn");
+		bossTooltips.put(imagebutton_boss_khogachi, "gui.ralrimex.miguel_additional_bosses.tooltip_khogachi");
+		bossTooltips.put(imagebutton_boss_luciden, "gui.ralrimex.miguel_additional_bosses.tooltip_luciden");
+		bossTooltips.put(imagebutton_boss_noxifer, "gui.ralrimex.miguel_additional_bosses.tooltip_noxifer");
+		bossTooltips.put(imagebutton_boss_crabzilla, "gui.ralrimex.miguel_additional_bosses.tooltip_crabzilla");
+		bossTooltips.put(imagebutton_boss_grotesterk, "gui.ralrimex.miguel_additional_bosses.tooltip_grotesterk_the_stormtiger");
+		bossTooltips.put(imagebutton_boss_abyssaliel, "gui.ralrimex.miguel_additional_bosses.tooltip_abyssaliel");
+		bossTooltips.put(imagebutton_boss_moonworm, "gui.ralrimex.miguel_additional_bosses.tooltip_moonworm");
+		bossTooltips.put(imagebutton_boss_ravrite_queen, "gui.ralrimex.miguel_additional_bosses.tooltip_ravrite_queen");
+		bossTooltips.put(imagebutton_boss_icon_snifferino_blueberrino, "gui.ralrimex.miguel_additional_bosses.tooltip_snifferino_blueberrino");
 	}
 }
